Callers can put any object into extParams, but only scalars and ready-made JSON objects arrive intact. A list, map or array is sent as a quoted string of its toString text, which the receiver cannot read as data. Maps, collections and arrays in extParams, nested ones included, should go out as real JSON objects and arrays. Null or empty-keyed entries inside maps should be skipped, as at the top level, and nulls in lists should keep their position. Nesting beyond eight levels, or a non-finite number inside a container, should fail with JSONException. Other extParams values must be sent exactly as today.

The loop over extParams takes each entry with a non-empty key and a non-null value and hands the value straight to JSONObject.put. The map is declared as Map<String, Object>, so the type invites a caller to pass anything at all, including a list or another map. Nothing in the loop looks at what the object is before it is stored, and that is where the trouble starts.

The put method on Android stores an Object as it stands. The conversion happens only later, when the whole request is turned into text. At that point the library knows JSONObject, JSONArray, booleans, numbers and null. Everything else is written as a quoted string made from the object's toString. There is no exception and no warning, so a caller who passes a structured value finds out only from how the other side reacts.

Take an entry "tags" whose value is Arrays.asList("a", "b"). Under the present lines the request carries "tags":"[a, b]", which is one string, and its inner elements have lost their quotes, so it is not even parseable as JSON text. With the conversion in place the same entry becomes "tags":["a","b"], an array with two strings. That is what anyone reading the calling code would expect.

Arrays are worse. A String[] holding the same two elements has no useful toString, so today the request carries something like a type name followed by a hash, and the content is gone entirely. A map such as {city=X, floor=3} goes out as the text "{city=X, floor=3}". After the change it goes out as {"city":"X","floor":3}, with the number still a number.

The smallest idea is to call JSONObject.wrap on the value. I do not want that here, for two reasons. It needs API level 19, and I cannot tell from this code which level the program supports. It also returns null for objects of application classes it does not know, and putting null removes the key. An application enum that is sent by its toString today would silently vanish, and could take an earlier field of the same name with it.

The JSONObject constructor that takes a Map is no better a base. Whether it converts the values inside the map depends on the platform version, and it does not tolerate a null key. A small conversion of our own gives the same result on every device and lets me choose the rules for nulls. It is a handful of short private methods, which I think is a fair price for predictable output.

So toJsonValue decides by type. A Map becomes a JSONObject, a Collection or any Java array becomes a JSONArray, and everything else is returned as the same instance. That last rule is what protects callers who already pass sensible values. Strings, numbers, booleans, JSONObject and JSONArray reach put exactly as they do now, and so do objects that rely on their toString.

I test for Collection and not for the broader Iterable on purpose. Some Iterable types are not containers in any useful sense, and a file path that iterates over its own parts is the classic trap. Such a value is sent as its text today and should stay that way. Collection covers lists and sets, and a set simply goes out in its iteration order.

Arrays may hold primitives, so a cast to Object[] is not enough: an int[] would fail it. The reflective Array class from the standard library reads the length and elements of any array type and boxes primitives on the way. A collection can be copied with toArray and go through the same method, so there is one loop for both shapes and one place that decides how elements are treated.

Nulls need two rules. Inside a map I skip an entry with a null or empty key or a null value, because the loop already treats top-level entries that way and a nested map should not follow a different convention. Inside a list, dropping a null would shift every later element, so there it becomes JSONObject.NULL and holds its position. A list of "a", null, "b" gives ["a",null,"b"]. Keys that are not strings are sent by their toString.

Non-finite numbers deserve care. JSONObject.put with a NaN throws JSONException, which is the right signal. The one-argument JSONArray.put for objects does not check, and the failure would surface later as a null result from toString, far from its cause. The indexed form of JSONArray.put does check, so I use that one. A list containing NaN is sent as text today, and will now raise JSONException just as a bare NaN does.

The conversion is recursive, so a map that contains itself through a list would run until the stack overflows. An Error of that kind is a poor thing to throw at a caller. I limit the depth to eight containers inside one another, held in MAX_EXT_DEPTH, and throw JSONException beyond that. Eight is my choice and should be generous for extra request fields. Tracking visited objects would be more exact but adds state for a case that is only ever a mistake.

The callers are not affected in how they use the class. The program creates it with new DeveloperSignBiz(context, params), and that stays valid. Entries are still applied in the same loop, so an entry still replaces an earlier key of the same name, as the comment there says. What does change is the wire form of containers, so it should be checked that no caller depends on the old text. One that wants text can pass a String. The two comments that describe extParams also need to mention the conversion.

A test should read the entity that is posted and parse it. It should pin a list, a nested map and an int[] as real JSON, the null rules in both shapes, and a plain string and number that come out unchanged. An entry with eight nested lists should pass and nine should throw JSONException, and so should a list with NaN. An application object with its own toString should still appear as that text, since that is the case the ready-made wrap would break.

@@ -3,8 +3,8 @@
  * TRADE base URL from OverSeasManager, appends the developUser action path and posts the text from
  * buildRequestJson as a UTF-8 entity. buildRequestJson first lets putUserParams write the identity
  * fields that depend on the request type. It then adds the order fields and fixed protocol values,
- * and finally the caller's extParams. The params and context are set once in the constructor and
- * only read afterwards.
+ * and finally the caller's extParams, in which maps, collections and arrays become nested JSON.
+ * The params and context are set once in the constructor and only read afterwards.
  */
 package com.huawei.pay.server.payapi.impl.developersign;
 
@@ -19,7 +19,9 @@
 import com.huawei.wallet.logic.overseas.OverSeasManager;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.SocketTimeoutException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -33,6 +35,11 @@
 public class DeveloperSignBiz extends HttpsBaseBiz
 {
     private static final String tag = DeveloperSignBiz.class.getSimpleName();
+    /**
+     * How many maps, collections and arrays may sit inside one another in a single extParams
+     * value. The limit also stops a container that holds itself.
+     */
+    private static final int MAX_EXT_DEPTH = 8;
     private DeveloperSignParams params;
     private Context context;
     
@@ -124,14 +131,15 @@
         
         // extParams are applied last, so JSONObject.put lets an entry replace any key written
         // above, e.g. an entry ver=2 overrides the fixed ver 1. Entries with an empty key or a
-        // null value are skipped.
+        // null value are skipped. Maps, collections and arrays are converted first, so they go out
+        // as JSON objects and arrays and not as the text of their toString.
         Map<String, Object> extParams = params.getExtParams();
         if (extParams!= null){
             for (Map.Entry<String, Object> entry : extParams.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 if (!TextUtils.isEmpty(key) && value != null) {
-                    jsonReq.put(key , value);
+                    jsonReq.put(key , toJsonValue(value, 0));
                 }
             }
         }
@@ -194,5 +202,74 @@
             }
         }
     }
+
+    /**
+     * Turns a map into a JSONObject and a collection or array into a JSONArray, including the
+     * containers inside them. Any other value is returned as it is. The value must not be null;
+     * depth is the number of containers around it.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException
+    {
+        if (value instanceof Map)
+        {
+            return toJsonObject((Map<?, ?>) value, depth);
+        }
+        if (value instanceof Collection)
+        {
+            return toJsonArray(((Collection<?>) value).toArray(), depth);
+        }
+        if (value.getClass().isArray())
+        {
+            return toJsonArray(value, depth);
+        }
+        return value;
+    }
+
+    /**
+     * Entries with a null or empty key or a null value are skipped, as for extParams itself. Keys
+     * that are not strings are sent by their toString.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map, int depth) throws JSONException
+    {
+        checkExtDepth(depth);
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet())
+        {
+            Object key = entry.getKey();
+            Object item = entry.getValue();
+            if (key != null && !TextUtils.isEmpty(key.toString()) && item != null)
+            {
+                json.put(key.toString(), toJsonValue(item, depth + 1));
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Takes any array, also one of primitives. A null element is sent as JSON null, so the
+     * elements after it keep their position.
+     */
+    private static JSONArray toJsonArray(Object array, int depth) throws JSONException
+    {
+        checkExtDepth(depth);
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+        {
+            Object item = Array.get(array, i);
+            Object jsonItem = item == null ? JSONObject.NULL : toJsonValue(item, depth + 1);
+            // The put with an index rejects NaN and infinite numbers, the one without does not.
+            json.put(i, jsonItem);
+        }
+        return json;
+    }
+
+    private static void checkExtDepth(int depth) throws JSONException
+    {
+        if (depth >= MAX_EXT_DEPTH)
+        {
+            throw new JSONException("extParams value is nested deeper than " + MAX_EXT_DEPTH + " levels");
+        }
+    }
     
 }
